The pre-settlement body gives the third-party fee only as the raw string or as a float from gitThirdPayFeeF. A float cannot hold most cent amounts exactly, so any code that adds, compares or re-sends the fee has to parse the string itself or live with rounding error. Callers that already work in whole cents also have no clean way to set the fee. The body should offer the fee as an exact amount and in whole cents, and accept a fee in cents, without changing how the fee string, needThirdPay or the 支付宝 record behave today.

Today the body keeps thirdPayFee as a String, exactly as the server sends it. The only numeric view is gitThirdPayFeeF, which runs the string through Float.valueOf and returns -1f for anything that will not parse. needThirdPay builds on that float and only asks whether it is above zero. For that yes-or-no question a float is fine. For money itself it is not.

The cause is the type. A value such as "19.90" has no exact binary float form. Float.valueOf gives the nearest float, which sits slightly below 19.9. Code that scales that to cents, sums it with other amounts or turns it back into text can easily end up a cent off, or end up printing a long tail of digits. The server sent an exact decimal, and the only numeric accessor throws that exactness away.

I want two read paths and one write path. gitThirdPayFeeDecimal parses the same string into a BigDecimal and returns null when there is nothing usable. gitThirdPayFeeCents turns that into a long count of cents, rounded half up to two places, and returns -1 on failure, as the float method does. sitThirdPayFeeCents takes a whole number of cents, writes it as a two-decimal string and passes it through the existing setThirdPayFee.

The names keep the odd git and sit prefixes on purpose. The file already uses them for gitThirdPayFeeF and getThreadPayDetail's partner sitThreadPayDetail, and the reason is probably that the response is handled by a JSON library that treats get and set methods as properties. With plain getThirdPayFeeCents and setThirdPayFeeCents, the serialized body would probably gain new fields, or a parser would try to fill them from the response. Following the existing convention keeps the wire shape as it is.

I leave gitThirdPayFeeF and needThirdPay exactly as they are. It is tempting to rebase needThirdPay on the decimal, but the two parsers disagree at the edges. Float.valueOf accepts "NaN" and "Infinity" and hex forms that BigDecimal rejects. A tiny value like "1e-50" becomes 0f as a float but stays positive as a decimal. needThirdPay decides whether IPay opens a third-party payment at all, so its answer must not shift under callers. The new methods sit beside it and only add a more precise reading.

To keep the decimal parse close to the float one in everyday use, I trim the string first, because Float.valueOf ignores leading and trailing whitespace and new BigDecimal does not. A null fee returns null straight away instead of relying on an exception. Only NumberFormatException is caught. That is the one failure the constructor throws for bad text, and catching it is narrower than the catch-all in gitThirdPayFeeF without losing any case that matters.

For cents I use setScale(2, RoundingMode.HALF_UP), then movePointRight(2), then longValueExact. Half up matches how people read amounts, so "0.005" becomes 1 cent. longValueExact throws ArithmeticException when the value does not fit in a long, for example "1e400", so I catch that and return -1 instead of handing back a silently wrapped number. A fee such as "19.9" gives 1990, "20.00" gives 2000 and "" gives -1. Under the present lines the only numeric answers for those inputs are a float just below 19.9, 20.0f and -1f.

The sentinel is shared with gitThirdPayFeeF, and so is its weakness. A real fee of "-0.01" also comes out as -1, just as "-1" already comes out as -1f from the float method. I note in the comment that callers should treat any result that is not above zero as "no usable fee", which is the same test needThirdPay applies. Inventing a different sentinel would only make the two accessors harder to use together.

The write side goes through setThirdPayFee, not around it. That setter assigns the field and then, if the fee is positive, stores a 支付宝 OrderPaydetail carrying the fee string. Routing cents through it keeps that coupling intact. BigDecimal.valueOf(cents, 2).toPlainString() gives "19.90" for 1990, "0.05" for 5, "0.00" for 0 and "-0.05" for -5. A positive amount creates the record with that two-decimal string, and zero or a negative amount creates none, exactly as passing those strings by hand would. toPlainString does not change the text here, because at scale 2 toString never switches to exponent notation either.

Nothing else in the file has to move. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard and available on the platform. The float method's comment gains a line pointing to the exact accessor, and the top-of-file summary mentions that the fee can be read and set in cents, so that neither comment undersells what the class offers. The existing getters, setters, getOrderPayList and the serialVersionUID stay untouched. Every current caller therefore compiles and behaves as before.

A test should pin down the round trip and the edges. Setting "19.9" should give 1990 cents and a decimal comparing equal to 19.90. Setting " 5 " should give 500. Setting "" or null should give -1 and a null decimal. Setting "1e400" should give -1. sitThirdPayFeeCents(1990) should leave getThirdPayFee at "19.90", make needThirdPay true and put a record last in getOrderPayList. sitThirdPayFeeCents(0) should store "0.00" and add no record. A check that needThirdPay still answers the same for "NaN", "Infinity" and "0" would guard against anyone later merging the two parsers.

@@ -2,11 +2,14 @@
  * Holds the pre-settlement response for an order: an order id, payment configurations, the payment
  * records already listed, and a third-party fee. Setting a positive fee also creates a matching
  * 支付宝 record, and getOrderPayList joins the listed records with that record into one list. Body is
- * an inner class, so it is tied to its enclosing PreOrderPay.
+ * an inner class, so it is tied to its enclosing PreOrderPay. Besides the float view, the fee can be
+ * read exactly or in whole cents, and set from whole cents.
  */
 package com.prirator.mm.entity.paybean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,13 +79,46 @@
 
         /**
          * Parses thirdPayFee: "0.01" gives 0.01f, and null or non-numeric text such as "" gives
-         * -1f.
+         * -1f. A float cannot hold most cent amounts exactly, so amounts that are summed, compared
+         * or sent on should come from gitThirdPayFeeDecimal or gitThirdPayFeeCents instead.
          */
         public float gitThirdPayFeeF(){
             try {
                 return Float.valueOf(thirdPayFee);
             }catch (Exception e){
                 return -1f;
+            }
+        }
+
+        /**
+         * Parses thirdPayFee exactly: " 19.90 " gives 19.90, and null or non-numeric text such as
+         * "" gives null. Surrounding whitespace is ignored, as Float.valueOf ignores it.
+         */
+        public BigDecimal gitThirdPayFeeDecimal(){
+            if (thirdPayFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(thirdPayFee.trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * The fee in whole cents, rounded half up: "19.9" gives 1990 and "0.005" gives 1. Null,
+         * non-numeric text or an amount too large for a long gives -1, like gitThirdPayFeeF, so
+         * treat any result that is not above zero as no usable fee.
+         */
+        public long gitThirdPayFeeCents(){
+            BigDecimal fee = gitThirdPayFeeDecimal();
+            if (fee == null) {
+                return -1L;
+            }
+            try {
+                return fee.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+            }catch (ArithmeticException e){
+                return -1L;
             }
         }
 
@@ -104,6 +140,15 @@
             if(needThirdPay()){
                 this.sitThreadPayDetail(new OrderPaydetail(OrderPayconfig.Stale.支付宝,getThirdPayFee()));
             }
+        }
+
+        /**
+         * Sets the fee from whole cents, written with two decimals: 1990 gives "19.90" and 5 gives
+         * "0.05". It goes through setThirdPayFee, so a positive amount also creates the 支付宝
+         * record, and 0 stores "0.00" without one.
+         */
+        public void sitThirdPayFeeCents(long cents) {
+            setThirdPayFee(BigDecimal.valueOf(cents, 2).toPlainString());
         }
 
         public OrderPaydetail getThreadPayDetail() {
